Converting a trace record for the seller map is all-or-nothing. If the stored path is null, or any single point in it is malformed (a point with no comma, an empty segment between two bars, or a point whose second coordinate is missing), the whole conversion throws and the trace cannot be shown at all. Callers need an opt-in way to convert leniently: a missing path should give no points, and unusable points should be dropped while the good ones are kept. The existing no-argument conversion must keep its current strict behaviour, so present callers are unaffected.

Today toSellerZongJiInfo copies six fields into a fresh SellerZongJiInfo and then turns the path string into the latlng array. It calls path.isEmpty(), splits on the bar character into points and splits each point on a comma. For every point it reads ret[0] and ret[1] without checking how many parts came back. The comments in that method already spell out the consequences. A null path throws a NullPointerException. A point with no comma throws ArrayIndexOutOfBounds. Because split drops trailing empty strings, a point such as "1.5," also yields a single part and throws.

That strictness makes one flaw fatal to the whole record. The path is a long, encoded list of GPS points. A single truncated or blank point means the map fragment, which probably renders these points, gets an exception instead of a route. The path field defaults to null as well, and the field comment admits that any instance whose path was never set fails. Those are real weaknesses of this class's own job, and a lenient mode fixes them.

I do not want to change the existing method's behaviour silently. The map fragment calls temp.toSellerZongJiInfo() with no arguments. Some code may rely on the exception to notice corrupt data, so the no-argument form must keep throwing exactly as it does now. I will add an overload that takes a boolean, skipBadPoints. The no-argument method will simply delegate with false. This keeps every present call compiling and producing the same result or the same exception, while callers that prefer a partial route can ask for it by name.

I considered two alternatives. One was a field on the object that switches the parsing mode. The class is Serializable with a fixed serialVersionUID and is read back through a parcel list elsewhere, so a new field would touch the stored form for no good reason. The mode is a property of the conversion call, not of the record. The other was to make the existing method lenient and drop the exceptions. That changes results for existing callers, which the task rules out. A parameter on the conversion is the smallest option that fits.

For the shape of the code I will move the path parsing into two private static helpers, parsePathStrict and parsePathLenient, each returning a String[][]. The overload copies the same six fields with the same mapping (customerName to companyName, costDistance to distance, takeMinute to timing, ids and startTime unchanged). It then assigns info.latlng from whichever helper the flag selects. The strict helper is the current loop moved almost verbatim: same isEmpty check, same split on "[|]", same split on ",", same unguarded reads of ret[0] and ret[1]. It keeps the explanatory comments. It builds its own String[pats.length][2] and returns it.

One subtle point is that the old code assigned info.latlng before the loop, so a throw left a half-filled array on info. Since info is a local that never escapes when the method throws, nobody could observe that. Building the array first and assigning it afterwards changes nothing visible.

The lenient helper returns an empty array for a null or empty path. Otherwise it splits on bars the same way and keeps a point only if it has at least two parts and neither of the first two is blank after trimming. Kept points are stored as the raw ret[0] and ret[1], not trimmed, so a well-formed point gives exactly the same strings in both modes. Extra parts after the second are still dropped, as in strict mode. Since the number of good points is unknown until the loop ends, I collect them in an ArrayList of two-element String arrays. I then convert with toArray(new String[points.size()][]). That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

The blank check goes slightly beyond what strict mode rejects. A point like ",2.5" splits into "" and "2.5". Strict mode happily stores an empty latitude, which will probably fail later when the map parses it as a number. In lenient mode such a point is unusable, so I drop it too. Strict mode stays exactly as it was, including storing that empty string.

Here is the first example, the path "1.5,2.5|3,4". Both modes give {{"1.5","2.5"},{"3","4"}}, so well-formed data is unaffected. The second example is "1.5,2.5|3|4,5". Under the present code the point "3" splits to one part and reading ret[1] throws ArrayIndexOutOfBounds. The no-argument method still does that. With skipBadPoints true the result is {{"1.5","2.5"},{"4","5"}}, two rows of two columns. A path of "1,2||3,4" behaves the same way: the empty middle segment splits to a single empty string and is skipped. With a null path, strict mode throws a NullPointerException on isEmpty and lenient mode returns a zero-length array.

Some edge cases need care. If every point is bad, lenient mode returns a zero-length array rather than null, which matches the existing promise that an empty path gives no points rather than null. Rows are always length two in both modes, so code indexing latlng[i][0] and latlng[i][1] keeps working. The flag does not affect the copied scalar fields, traceId or the toCrop pair. The existing comments saying those are not copied stay true for both forms.

Some comments become incomplete, so I will mend them. The class header describes toSellerZongJiInfo as turning the path into a two-column array. It should now say that an option drops unusable points instead of throwing. The path field comment says toSellerZongJiInfo fails on a null path. It should say that the strict form fails while the lenient form treats null as empty. The Javadoc of the no-argument method will note that it reads strictly, and the new overload gets its own Javadoc describing the flag.

A test should pin down several things. The no-argument form and toSellerZongJiInfo(false) still throw NullPointerException on a null path and ArrayIndexOutOfBounds on "1.5,2.5|3". Lenient mode gives identical output to strict mode on clean input, such as the first example. Lenient mode drops "3", "1.5,", ",2.5" and empty segments while keeping their neighbours in order. A null path in lenient mode yields length zero. Every returned row has exactly two entries.

@@ -3,11 +3,13 @@
  * stored as doubles, status, timing and distance text, and an encoded path of points. Apart from
  * toSellerZongJiInfo, the members are plain accessors. toSellerZongJiInfo copies a subset of
  * fields into a new SellerZongJiInfo and turns the path string into a two-column array of point
- * strings.
+ * strings. By default bad path input throws; an option drops unusable points instead.
  */
 package com.dortefen.crm.radar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTracingItemInfo implements Serializable {
     private static final long serialVersionUID = 5191673889400990477L;
@@ -41,7 +43,8 @@
     private String oppId;
     private String oppOwnerId;
     /**
-     * path defaults to null, so toSellerZongJiInfo fails on any instance whose path was never set.
+     * path defaults to null, so the strict toSellerZongJiInfo() fails on any instance whose path
+     * was never set, while toSellerZongJiInfo(true) treats a null path as empty.
      */
     private String path;
     private String realName;
@@ -311,8 +314,19 @@
     /**
      * Builds a new SellerZongJiInfo on each call. customerName maps to companyName, costDistance
      * to distance and takeMinute to timing, while the two ids and startTime keep their names.
+     * The path is read strictly: a null path or a malformed point throws.
      */
     public SellerZongJiInfo toSellerZongJiInfo() {
+        return toSellerZongJiInfo(false);
+    }
+
+    /**
+     * Builds a new SellerZongJiInfo on each call, with the same field mapping as
+     * toSellerZongJiInfo(). When skipBadPoints is false the path is read strictly and bad input
+     * throws. When it is true, a null path gives no points and any point that lacks two non-blank
+     * parts is left out, so one broken point no longer loses the whole trace.
+     */
+    public SellerZongJiInfo toSellerZongJiInfo(boolean skipBadPoints) {
         SellerZongJiInfo info = new SellerZongJiInfo();
         info.oppOwnerId = this.oppOwnerId;
         info.oppId = this.oppId;
@@ -320,6 +334,11 @@
         info.startTime = this.startTime;
         info.distance = this.costDistance;
         info.timing = this.takeMinute;
+        info.latlng = skipBadPoints ? parsePathLenient(path) : parsePathStrict(path);
+        return info;
+    }
+
+    private static String[][] parsePathStrict(String path) {
         // The path is split on '|' into points, and each point is split on ',' into two parts.
         // Example: "1.5,2.5|3,4" gives {{"1.5","2.5"},{"3","4"}}. A null path throws, and an empty
         // one gives no points. A point without a comma throws ArrayIndexOutOfBounds, and any extra
@@ -327,15 +346,35 @@
         String[] pats = path.isEmpty() ? new String[0] : path.split("[|]");
         String[] ret;
         // One row per point with two columns each; an empty path gives a 0-by-2 array, not null.
-        info.latlng = new String[pats.length][2];
+        String[][] latlng = new String[pats.length][2];
         for (int i = 0; i < pats.length; i++) {
             // split drops trailing empty strings, so a point such as "1.5," yields a single part
             // and reading index 1 throws.
             ret = pats[i].split(",");
-            info.latlng[i][0] = ret[0];
-            info.latlng[i][1] = ret[1];
+            latlng[i][0] = ret[0];
+            latlng[i][1] = ret[1];
         }
-        return info;
+        return latlng;
+    }
+
+    private static String[][] parsePathLenient(String path) {
+        // A null or empty path gives no points rather than throwing.
+        if (path == null || path.isEmpty()) {
+            return new String[0][2];
+        }
+        String[] pats = path.split("[|]");
+        List<String[]> points = new ArrayList<String[]>();
+        String[] ret;
+        for (int i = 0; i < pats.length; i++) {
+            // Points with fewer than two parts, or with a blank first or second part, are
+            // skipped. Kept parts are stored unchanged and extra parts are dropped.
+            ret = pats[i].split(",");
+            if (ret.length < 2 || ret[0].trim().isEmpty() || ret[1].trim().isEmpty()) {
+                continue;
+            }
+            points.add(new String[]{ret[0], ret[1]});
+        }
+        return points.toArray(new String[points.size()][]);
     }
 
 }
